The awards contract lets callers list missions through a filter, but it gives no way to ask how far the player has got. A screen that wants to show "3 of 12 missions, 25%" has to walk the lists itself and work out the percentage, including the case where there are no missions. Each caller would end up with its own slightly different version. The interface should offer one shared, ready-to-use view of mission progress: total, completed, remaining, percentage and whether everything is done. It must work with every existing implementation unchanged.

Today the interface exposes missions only as lazily typed collections. getMissions takes a MissionsFilter and a MissionsSortOrder and returns an Iterable of Mission, and getMissionsByApp returns another Iterable. Nothing in the contract gives a count. The progress the interface does model, experience points and levels, has dedicated accessors such as getCurrentExperienceLevel and getNextExperienceLevel, and the personal bar probably builds on those. Mission progress has nothing equivalent. A controller that wants a completion figure has to call getMissions twice, count both iterables by hand and divide. It also has to remember to avoid dividing by zero when no missions exist yet.

The need comes straight from the shape of the contract: the Iterable return type hides size. The filters that make progress computable already exist. MissionsFilter.None is the unfiltered list, and MissionsFilter.Completed is the completed subset. Turning those two lists into numbers is mechanical, so it belongs next to the contract rather than in each caller.

The obvious route is to add abstract methods such as a completed count to the interface. That would break AwardsManagerImpl, which implements IAwardsManager and would suddenly fail to compile until someone wrote the new methods there. Default methods would avoid that, but they tie the interface to a newer language level than anything else in it uses. Everything here is plain abstract methods and nested enums. I prefer a nested static final class inside the interface. It holds the two numbers and a static factory that takes any IAwardsManager and derives the figures purely from getMissions. That is valid in an interface at any language level the file already relies on. Every existing implementation gets the feature for free, and no caller's current calls change.

The factory asks for the None list and the Completed list and counts each with a simple loop. The sort order passed is irrelevant to a count, so I pass MissionsSortOrder.Featured, the first constant. Sorting costs a little, but the implementation probably sorts a cached list with Collections.sort anyway, and a progress snapshot is not taken in a tight loop. I deliberately do not count the Badges filter. Whether that filter means all badge missions or only unlocked ones is not pinned down in the contract, so a badge figure would be guesswork.

The accessors are total, completed, remaining and percent completed, plus a check for whether everything is completed. Percent uses integer arithmetic, completed times 100 divided by total. That matches how the rest of the contract uses int for points and balances. With 12 missions of which 3 are completed, the percentage comes out as 25 and remaining as 9. With 3 missions and 1 completed, integer division gives 33. Today neither figure exists at all, and each caller would compute it ad hoc.

Edge cases follow from the arithmetic. With zero missions, the percentage must be 0 rather than an arithmetic exception. "All completed" must be false, because an empty wall is not a finished one. If an implementation ever reports more completed missions than total, remaining is clamped at 0 and the percentage at 100. That keeps a progress bar from overflowing instead of trusting two separately produced lists to agree.

The contract also has to say what the helper relies on. I document on getMissions that it never returns null, that None yields every mission and that Completed yields exactly the completed ones. I also say that the filter alone decides membership and the sort order only decides order. On setCompleted I note that a progress snapshot is not live, so a caller showing progress after a mission completes should take a fresh one. The header comment at the top of the file describes what the contract covers, so it gains a sentence about the progress summary to stay accurate.

Nothing else changes. The enums, DEFAULT_CURRENCY_ID, the coin methods and their WithdrawException declarations, the polling methods and getMissionSortComparator stay exactly as they are. The uses of MissionsFilter.None and MissionsSortOrder.Newest elsewhere keep compiling. The new class imports nothing new, since Mission is already imported and Math is in java.lang.

A test should use a stub IAwardsManager that returns fixed lists for None and Completed. It should check 12 and 3 giving 25 percent and 9 remaining, and 3 and 1 giving 33. It should check that an empty list gives 0 percent with "all completed" false, that 4 of 4 gives 100 and true, and that an inconsistent 5 completed of 4 total gives 100 percent and 0 remaining. It should also confirm that the sort order passed has no effect on the counts.

@@ -3,7 +3,8 @@
  * missions with their icons, experience levels, badges and award polling. Balances are keyed by a
  * currency id string, with DEFAULT_CURRENCY_ID as a fixed key. Missions can be listed with a
  * filter and a sort order from the nested enums, and getMissionSortComparator exposes the ordering
- * for a given sort order.
+ * for a given sort order. MissionProgress summarises how many missions exist and how many are
+ * completed, derived from getMissions so that every implementation supports it.
  */
 package norrolio.gameconsole.services;
 
@@ -31,6 +32,57 @@
 		Badges
 	}
 	
+	/**
+	 * Snapshot of the player's progress through the missions: how many exist and how many are
+	 * completed. It is computed from getMissions and does not follow later changes.
+	 */
+	public static final class MissionProgress {
+		private final int mTotal;
+		private final int mCompleted;
+		
+		private MissionProgress(int total, int completed) {
+			mTotal = total;
+			mCompleted = completed;
+		}
+		
+		public static MissionProgress of(IAwardsManager manager) {
+			int total = count(manager.getMissions(MissionsFilter.None, MissionsSortOrder.Featured));
+			int completed = count(manager.getMissions(MissionsFilter.Completed, MissionsSortOrder.Featured));
+			return new MissionProgress(total, completed);
+		}
+		
+		private static int count(Iterable<Mission> missions) {
+			int n = 0;
+			for (Mission m : missions) {
+				n++;
+			}
+			return n;
+		}
+		
+		public int getTotal() {
+			return mTotal;
+		}
+		
+		public int getCompleted() {
+			return Math.min(mCompleted, mTotal);
+		}
+		
+		public int getRemaining() {
+			return Math.max(0, mTotal - mCompleted);
+		}
+		
+		public int getPercentCompleted() {
+			if (mTotal <= 0) {
+				return 0;
+			}
+			return Math.min(100, mCompleted * 100 / mTotal);
+		}
+		
+		public boolean isAllCompleted() {
+			return mTotal > 0 && mCompleted >= mTotal;
+		}
+	}
+	
 	String DEFAULT_CURRENCY_ID = "dalrodex_coins";
 	
 	void setExperiencePoints(int xp);
@@ -49,6 +101,11 @@
 	Mission getMission(Application app, String missionId);
 
 	byte[] getMissionIcon(Mission m);
+	/**
+	 * Never returns null. MissionsFilter.None yields every mission and MissionsFilter.Completed
+	 * exactly the completed ones; the filter alone decides membership, the sort order only the
+	 * order. MissionProgress relies on this.
+	 */
 	Iterable<Mission> getMissions(MissionsFilter filter, MissionsSortOrder sortOrder);
 	Iterable<Mission> getMissionsByApp(Application app);
 	
@@ -62,6 +119,9 @@
 		SyncExisting,
 		UnlockBadge;
 	}
+	/**
+	 * A MissionProgress taken before this call does not reflect it; take a new one afterwards.
+	 */
 	void setCompleted(Application app, Mission m, CompletedMissionSource source);
 	
 	void unlockBadge(Application app, String badgeId);
